When the message list is recreated, for example on rotation or after the system reclaims the activity, it forgets where the user was. The selected message goes back to the first row, so on large screens the detail pane jumps to a different message. An open search box comes back closed, and its query is gone. The selection and the search state (open or closed, plus the query) should survive recreation. A restored query should filter the list as soon as the list arrives, and so should a query that is in the box when a new list is delivered.

Today all of the fragment's user-facing state lives in plain fields and in views. There is `selectedPosition`, the open or closed state of the search box, shown by which of `hintText` and `searchView` is visible, and the query typed into the box. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState`. When the system rebuilds the fragment, `selectedPosition` starts again at 0 and the search box comes back in its layout default.

On large screens this is the most visible problem. `showMessages` calls `showMessageDetail(selectedPosition, mMessageList.get(selectedPosition))` each time a non-empty list arrives. Say the user taps row 3 and then rotates. The new instance has `selectedPosition` 0, so the first list it receives puts message 0 into the detail pane. Message 3 is no longer shown and the user loses their place.

The search box has the same weakness. Whether it is open is recorded nowhere except in view visibility. The query passes through `onQueryTextChange` and is not kept. If the box is open with "ab" and the fragment is recreated, the user sees the hint again and the full list.

Timing adds a second problem. `filterMessages` does nothing until `mMessageList` holds a non-empty list, and the list arrives later through `showMessages`. Any query put back into the box during setup, whether from my code or from the SearchView's own view state, reaches the query listener before there is a list, so the filter is skipped. Then `showMessages` calls `mAdapter.setData` and `notifyDataSetChanged` and never looks at the query again. The same thing probably happens in normal use when a fresh list is delivered while the user is searching: `setData` most likely installs the full list, and the box keeps showing a query the list no longer reflects. I have not checked the adapter, but nothing in this fragment re-applies the query.

My plan is to track the state in fields, save it, and re-apply it at the two points where the views and the list become ready. `mSearchOpen` records whether the box is open and `mSearchQuery` holds the last text the query listener saw. Together with `selectedPosition`, these go into the bundle under three new keys in a new `onSaveInstanceState`, and `onCreate` reads them back when the bundle is not null. A missing query string becomes "". These keys are private to this fragment and no saved data already depends on them.

I apply the state from the fields rather than reading the bundle a second time in `onActivityCreated`. A fragment can lose its view and get it back without ever going through save and restore, for example on the back stack. In that case the fields still hold the truth, and opening the search box from them covers both paths with one code path.

To reopen the box, I pull the two branches of `onClick` out into `closeSearch()` and `openSearch(String query)`. `onClick` then calls `closeSearch()` for the close icon and `openSearch("")` for the hint. `openSearch("")` runs the same calls in the same order as the current hint branch: hide the hint, show and expand the SearchView, then clear the text and the query. `closeSearch()` keeps every step of the current close branch, including the check on list visibility, `filter("")` and the -1 highlight. `onActivityCreated` ends with `if (mSearchOpen) openSearch(mSearchQuery)`. I prefer reusing these helpers over a separate restore routine because a separate routine would copy the open sequence and could drift from what a tap on the hint does.

There is a trap in opening the box with a query. Expanding the SearchView probably empties its text field, and that change reaches `onQueryTextChange`, which now writes `mSearchQuery`. The query therefore arrives as a parameter, is set again after the expand call, and is written to `mSearchQuery` last. Because Java passes the parameter by value, the field being briefly cleared to "" does not lose the query. The SearchView's own view-state restore may later put the same text back. That only repeats a listener call with the same value, which is harmless.

In `showMessages`, after `notifyDataSetChanged`, I call `mAdapter.filter(mSearchQuery)` when the box is open and the query is longer than one character. This keeps the existing rule in `onQueryTextChange`, which filters only once `s.length() > 1`. With a restored "ab", the box reopens with "ab" and the first list to arrive is filtered by "ab". With a restored "a", the box reopens with "a" and the list stays unfiltered, as it would if the user had typed that "a". A list delivered while the user is searching by "ab" now also arrives filtered, which is what the task asks for.

Restoring the selection needs a little more than the integer. The adapter is new after recreation, and `showMessages` only sets its highlight when `selectedPosition` is out of range, so a restored 3 would show message 3 in the pane with no row highlighted. I add `mRestoreSelection`, which `onCreate` sets when state is restored. On the large-screen path, if the index is still in range and the flag is set, `showMessages` calls `mAdapter.setSelectedPosition(selectedPosition)`, and the flag is cleared either way. I use a flag rather than highlighting on every list because that would change ordinary runs. A fresh fragment would suddenly highlight row 0 on its first list, and a list arriving after the close icon reset the highlight to -1 would undo that reset.

Concretely, on a large screen with row 3 tapped and then a rotation: today the detail pane shows message 0 and `selectedPosition` is 0. After the change, `onCreate` restores 3. A new list of five gets row 3 highlighted and `showMessageDetail(3, message 3)`. A new list of two falls into the existing branch, so both `selectedPosition` and the highlight become 0 and message 0 is shown, exactly as the current comment about the fallback says. The flag is cleared there too.

Some edge cases stay as they are. On phones and tablets, `bindLessonView` already opens a separate detail screen and `showMessages` never touches the detail pane. The restored `selectedPosition` is kept but nothing visible depends on it, and the flag just sits there unused. If the first list after restore is empty, the else branch still calls `showMessageDetail(selectedPosition, null)` as today and the flag waits for the next non-empty list. `closeSearch()` records `mSearchOpen` false and `mSearchQuery` "", so a later save writes a closed, empty box. `onQueryTextChange` still returns true and keeps its filtering rule. Its only new line records `s`.

I also update the file header to say that the selection and search state survive recreation and that a restored query is applied when a list arrives. The comments that lived inside `onClick` move onto the two helpers, so they still describe what the code does.

A test should rotate on a large-screen configuration after tapping a middle row and check that the detail pane and the highlight both show that row. It should do the same with a stale index past the end of a shorter list and check the fallback to 0. For search, it should open the box, type "ab", recreate, deliver a list, and check that the box is open with "ab" and the adapter was filtered by it. A query of one character should reopen the box without filtering. Closing the box before recreating should bring back the hint and the full list.

@@ -6,7 +6,9 @@
  * is cast to MessageListActivity and its showMessageDetail is called whenever the list is set or a
  * row is tapped. Otherwise a tap starts MessageDetailActivity with a shared-element transition.
  * The fragment is the adapter's RowBinder, and selectedPosition follows the tapped row across list
- * updates.
+ * updates. The selected row and the search box state (open or closed, and its query) are saved
+ * with the instance state, so they survive the fragment being recreated; a restored query is
+ * applied again once showMessages delivers a list.
  */
 package com.quanenia.messages.detail;
 
@@ -59,9 +61,48 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Keys under which the selected row and the search box state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Whether the search box is open, i.e. the hint has been tapped and the close icon has not.
+     */
+    private boolean mSearchOpen = false;
+    /**
+     * The text last reported by the query listener; "" while the search box is closed.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Set when selectedPosition comes from saved state, so the next non-empty list on large
+     * screens also highlights that row in the new adapter.
+     */
+    private boolean mRestoreSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the selection and search state it had before; the views
+        // do not exist yet, so they are brought in line in onActivityCreated and showMessages.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+            mRestoreSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -125,6 +166,11 @@
         }
         if (mSearchCloseIcon != null)
             mSearchCloseIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_close));
+
+        // A search box that was open before the view was recreated is opened again with its
+        // query. The list may not be here yet, in which case showMessages applies the filter.
+        if (mSearchOpen)
+            openSearch(mSearchQuery);
     }
 
     public void showMessages(CopyOnWriteArrayList<Message2> messages) {
@@ -136,6 +182,12 @@
                 mTvNoData.setVisibility(View.GONE);
                 mAdapter.setData(mMessageList);
                 mAdapter.notifyDataSetChanged();
+                // While the search box holds a query long enough to filter by, the new list is
+                // filtered by it too, so a list delivered mid-search, or after recreation with a
+                // saved query, does not come up unfiltered.
+                if (mSearchOpen && mSearchQuery.length() > 1) {
+                    mAdapter.filter(mSearchQuery);
+                }
                 // On large screens the item at selectedPosition is shown at once; an index past
                 // the new list falls back to the first row. The host must be a MessageListActivity.
                 if (!AppUtils.isPhone(getActivity()) && !AppUtils.isTablet(getActivity())) {
@@ -144,7 +196,12 @@
                     if (selectedPosition >= mMessageList.size()) {
                         selectedPosition = 0;
                         mAdapter.setSelectedPosition(0);
+                    } else if (mRestoreSelection) {
+                        // A selection brought back from saved state is highlighted in the new
+                        // adapter too, matching the detail shown below.
+                        mAdapter.setSelectedPosition(selectedPosition);
                     }
+                    mRestoreSelection = false;
                     ((MessageListActivity) getActivity()).showMessageDetail(selectedPosition, mMessageList.get(selectedPosition));
                 }
             } else {
@@ -198,28 +255,48 @@
 
     @Override
     public void onClick(View view) {
-        // Closing hides the search box, shows the hint, clears the query and, if the list is
-        // visible, resets the adapter filter to empty and clears the highlight with -1.
         if (view == mSearchCloseIcon) {
-            hintText.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.GONE);
-            mEdtSearchText.setText("");
-            searchView.setQuery("", false);
-            searchView.onActionViewCollapsed();
-            if (mRecyclerViewList.getVisibility() == View.VISIBLE) {
-                if (mAdapter != null) {
-                    mAdapter.filter("");
-                    mAdapter.setSelectedPosition(-1);
-                }
+            closeSearch();
+        } else if (view == hintText) {
+            openSearch("");
+        }
+    }
+
+    /**
+     * Closing hides the search box, shows the hint, clears the query and, if the list is visible,
+     * resets the adapter filter to empty and clears the highlight with -1. The box is then
+     * recorded as closed with no query.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        hintText.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        mEdtSearchText.setText("");
+        searchView.setQuery("", false);
+        searchView.onActionViewCollapsed();
+        mSearchQuery = "";
+        if (mRecyclerViewList.getVisibility() == View.VISIBLE) {
+            if (mAdapter != null) {
+                mAdapter.filter("");
+                mAdapter.setSelectedPosition(-1);
             }
-        } else if (view == hintText) {
-            // Opening swaps the hint for an expanded search box with an empty query.
-            hintText.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            searchView.onActionViewExpanded();
-            mEdtSearchText.setText("");
-            searchView.setQuery("", false);
-        }
+        }
+    }
+
+    /**
+     * Opening swaps the hint for an expanded search box holding the given query: "" when the hint
+     * is tapped, or the saved query when the box is reopened after recreation. Expanding the
+     * SearchView may empty its text through the query listener, so the query is set again after
+     * it and recorded last.
+     */
+    private void openSearch(String query) {
+        mSearchOpen = true;
+        hintText.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        mEdtSearchText.setText(query);
+        searchView.setQuery(query, false);
+        mSearchQuery = query;
     }
 
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -232,6 +309,8 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // The text is remembered so it can be saved and applied again to later lists.
+            mSearchQuery = s;
             // Filtering starts at two characters: "a" leaves the list as it is, "ab" filters it.
             // An empty query only shows the close icon; the filter is reset when that icon is
             // clicked.
